The applicants list always shows every application at once. An employer who wants to see only pending applicants, or only the rejected ones, has to scroll through all of them. The adapter should let the screen pick which statuses are shown and change that choice at any time, without handing the data back in. It should use the same success and rejected rules as the row icons. A new set of applications should keep the current choice. Passing the adapter's currently shown list back in should also stop emptying it.

Today the adapter keeps one list, `applications`, and it copies the caller's data into it. `updateApplications` clears that list, calls `addAll` with the incoming one and then `notifyDataSetChanged`. `getItems` hands that same list to the base class, so every application the screen has fetched becomes a row. Nothing lets the screen narrow the rows by status. Once the list has been copied, the original data exists only in that single list, so any narrowing would throw away the rows that are hidden.

`fillInterface` already sorts every application into one of three buckets. `isSuccess()` wins first, then a status equal to `ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED`, and everything else falls through to the branch that hides the icon. That decision is exactly what a status filter needs. If I write the filter as a second copy of those conditions, the two could drift apart. A row could then show a check while the "rejected" filter still picks it up. So I want that three-way decision to live in one place, with both the icon and the filter reading from it.

The design has two lists. `allApplications` holds the full copy of whatever the caller last passed. `applications` becomes the visible subset, rebuilt from the full list whenever the data or the filter changes. A small public enum, `StatusFilter`, has the values ALL, PENDING, SUCCESSFUL and REJECTED. A static `statusOf` maps an application to PENDING, SUCCESSFUL or REJECTED, with success tested first as today. `fillInterface` switches on that result to pick the icon. A private `applyFilter` walks `allApplications` and keeps the items whose status matches, or all of them under ALL, and then notifies. `setStatusFilter` and `getStatusFilter` expose the choice. A second constructor takes an initial filter, and the existing two-argument constructor delegates to it with ALL. Callers that build the adapter today therefore get the same rows as before.

One alternative the code suggests is to override `getItems` and filter on the fly. The fragment's `SuccessfulApplicantsAdapter` subclass already does something like this: it iterates `super.getItems()`. But building a fresh list on every base-class call is wasteful. It would also change what that subclass receives from `super.getItems()` on each call. Keeping a materialised visible list means `getItems` stays untouched and still returns `applications`. The subclass probably keeps working unchanged: with the default ALL, it sees the same contents it sees today. Another option is to have the fragment filter before calling `updateApplications`. That pushes the status rules out of the class that draws the icons, which is the drift I want to avoid. It would also force a refetch or a second stored list in the fragment every time the choice changes.

The rebuilt `updateApplications` also fixes the aliasing problem its own comment warns about. Today, `updateApplications(adapter.getItems())` clears the list and then calls `addAll` on that same, now empty, list, so the adapter ends up with nothing. In the new version the incoming list is copied into a fresh `ArrayList` before anything is cleared. Then `allApplications` is refilled from that copy and the visible list is rebuilt. Passing either internal list back in now keeps its contents. The comment that describes the emptying has to go, and the field comment needs to describe the two lists.

Take an example of three applications: A is successful, B is rejected and C has some other status. Under the present lines, all three rows appear, and there is no way to show only B. Under the new lines with the default ALL, `applications` is [A, B, C] as before. After `setStatusFilter(REJECTED)` it is [B], and the view is notified. Then `updateApplications([A, B, C, D])` arrives, with D also rejected. The filter is kept and the visible list becomes [B, D]. Switching back to ALL shows all four without the caller passing anything again.

Now an application that is both successful and carries the rejected status constant. Today it shows the check, because `isSuccess()` is tested first. `statusOf` keeps that order, so it still shows the check. It counts as SUCCESSFUL, so it appears under the SUCCESSFUL filter and not under REJECTED. The icon and the filter agree by construction.

I need to watch constructor ordering. The constructor comment notes that a subclass's `notifyDataSetChanged` override already runs during construction. `applyFilter` reads `allApplications` and `statusFilter`, so both must be assigned in the three-argument constructor before `updateApplications` is called. `allApplications` is final and set right after `applications`. `statusFilter` is set from the argument. A null data list still leaves both lists empty, as before. The filter parameter and the setter are marked `@NonNull`, matching the annotation style `updateApplications` already uses. The `getItems` null check is harmless, and I leave it alone.

No new imports are needed. `ArrayList`, `List` and `NonNull` are already imported, and the enum is nested in the adapter. The header comment gains a sentence about the filter. `fillInterface` keeps the same resources and visibilities for each case, and the PENDING case lands in the `default` branch that hides the icon, so reused rows still cannot keep a stale icon.

A test should pin down several things. ALL reproduces the input order exactly. Each filter keeps only its bucket and keeps the input order. A later `updateApplications` keeps the chosen filter. Changing the filter triggers `notifyDataSetChanged`. Passing `getItems()` back into `updateApplications` leaves the visible rows unchanged rather than empty. And an item that is both successful and carries the rejected constant is counted as successful both for the icon and for filtering.

@@ -3,7 +3,9 @@
  * base class calls back here for view holders, row filling and the item list. The adapter owns its
  * own list, and updateApplications replaces its contents and notifies the view. Each row shows the
  * application date, a favorite marker and a status icon: a check for successful applications, a
- * cross for rejected ones, and nothing otherwise.
+ * cross for rejected ones, and nothing otherwise. A status filter narrows the shown rows to
+ * pending, successful or rejected applications; it uses the same rules as the status icon and is
+ * kept when new applications arrive.
  */
 package net.teldelix.hireme.employer;
 
@@ -22,16 +24,36 @@
 
 public class ApplicantsAdapter extends EmployeeAdapter<ApplicantsViewHolder,
     Application> {
+    /** Which applications are shown. Each application belongs to exactly one non-ALL value. */
+    public enum StatusFilter {
+        ALL, PENDING, SUCCESSFUL, REJECTED
+    }
+
     /**
-     * Owned by the adapter. Callers' lists are copied into it, so later edits to a caller's list
-     * are not shown until updateApplications is called again.
+     * The shown rows: the applications from allApplications that pass the current status filter.
+     * Owned by the adapter and rebuilt whenever the data or the filter changes.
      */
     protected final List<Application> applications; // where to get the data from
 
+    /**
+     * Every application last passed to updateApplications. Callers' lists are copied into it, so
+     * later edits to a caller's list are not shown until updateApplications is called again.
+     */
+    private final List<Application> allApplications;
+
+    private StatusFilter statusFilter;
+
     public ApplicantsAdapter(Context context, List<Application> applications) {
+        this(context, applications, StatusFilter.ALL);
+    }
+
+    public ApplicantsAdapter(Context context, List<Application> applications,
+            @NonNull StatusFilter statusFilter) {
         super(context, R.layout.list_item_applicant);
 
         this.applications = new ArrayList<>();
+        this.allApplications = new ArrayList<>();
+        this.statusFilter = statusFilter;
 
         // A null list leaves the adapter empty. Because notifyDataSetChanged is overridable, a
         // subclass's override already runs during this constructor.
@@ -63,19 +85,34 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
-        // Success is tested first, so a successful application shows the check even if its status
-        // would also match the rejected constant.
+        switch (statusOf(item)) {
+            case SUCCESSFUL:
+                holder.successIcon.setImageResource(R.drawable.checked);
+                holder.successIcon.setVisibility(View.VISIBLE);
+                break;
+            case REJECTED:
+                holder.successIcon.setImageResource(R.drawable.cancel);
+                holder.successIcon.setVisibility(View.VISIBLE);
+                break;
+            default:
+                // Every case sets the icon's visibility, so a reused row view cannot keep the
+                // previous item's icon.
+                holder.successIcon.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Returns PENDING, SUCCESSFUL or REJECTED, never ALL. Success is tested first, so a successful
+     * application counts as successful even if its status would also match the rejected constant.
+     */
+    protected static StatusFilter statusOf(@NonNull Application item) {
         if (item.isSuccess()) {
-            holder.successIcon.setImageResource(R.drawable.checked);
-            holder.successIcon.setVisibility(View.VISIBLE);
+            return StatusFilter.SUCCESSFUL;
         } else if (item.getStatus() == ParseApplication.APPLICATION_STATUS_APPLICATION_REJECTED) {
-            holder.successIcon.setImageResource(R.drawable.cancel);
-            holder.successIcon.setVisibility(View.VISIBLE);
-        } else {
-            // Every branch sets the icon's visibility, so a reused row view cannot keep the
-            // previous item's icon.
-            holder.successIcon.setVisibility(View.GONE);
+            return StatusFilter.REJECTED;
         }
+        return StatusFilter.PENDING;
     }
 
     @Override
@@ -84,12 +121,33 @@
     }
 
     /**
-     * The list is cleared before copying. Passing the adapter's own list here would therefore
-     * leave it empty.
+     * The given list is copied before anything is cleared, so passing the adapter's own list here
+     * keeps its contents. The current status filter is kept and applied to the new data.
      */
     public void updateApplications(@NonNull List<Application> applications) {
+        List<Application> copy = new ArrayList<>(applications);
+        this.allApplications.clear();
+        this.allApplications.addAll(copy);
+        applyFilter();
+    }
+
+    public StatusFilter getStatusFilter() {
+        return statusFilter;
+    }
+
+    /** Shows only the applications matching the given filter, using the last data passed in. */
+    public void setStatusFilter(@NonNull StatusFilter statusFilter) {
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
         this.applications.clear();
-        this.applications.addAll(applications);
+        for (Application application : allApplications) {
+            if (statusFilter == StatusFilter.ALL || statusOf(application) == statusFilter) {
+                this.applications.add(application);
+            }
+        }
         notifyDataSetChanged();
     }
 }
